Every sound declaration in the game's sound list repeats the same constructor call, with the same volume literal and a bare true/false flag. The only real difference between entries is the resource and whether it is a music track or a sound effect. That makes new entries easy to get wrong, because copying the wrong neighbour silently turns an effect into music. Each declaration should state only its resource and whether it is music or an effect. The sounds, their settings and the contents and order of the full list must stay exactly as they are.

Today each of the thirty sound fields is built with its own `new SoundEntry(resource, flag, 1.0F)` call. Two of those three arguments carry almost no information. The volume is `1.0F` on every line, and the flag is `false` only for `battleMusic`, `bossMusic` and `menuMusic` and `true` for everything else. The header comment already states this rule in prose, but the code does not express it. A reader has to scan a column of booleans to confirm that the rule holds, and nothing keeps it holding when someone adds a line.

The risk is concrete. The music lines and the effect lines look almost identical. If a maintainer copies `battleMusic`'s declaration to add a new effect, the result still compiles and still goes through `SoundFactory.create`, but the entry carries `false`. Spotting that means reading the literal flag. The volume literal invites a similar slip: nothing marks it as a shared convention rather than a per-sound choice.

I want two small private factory methods, `music` and `effect`, that take the resource id and build the entry with the flag and volume that kind of sound always uses. Each field then says `music(R.raw.bg2)` or `effect(R.raw.button)`, so the kind of sound can be read directly and the literals live in one place each. I keep the methods private so that nothing new appears in the public surface.

One alternative the file seems to invite is merging the shared-resource pairs, `hit` with `wallHit` and `recover` with `recoverAlt`. That would be wrong. The comment says they exist so each can be triggered on its own, and the sound engine checks `entry == ImageAssets.hit` by identity, so `wallHit` must stay a distinct object. Both pairs still get their own `effect(...)` call. Another alternative is to have the factories register each entry and build `all` automatically. That would change the order of `all` and drop the second `gun2` it currently lists, which alters what `SoundFactory.create` receives. The array comment explicitly notes that its order differs from the declarations. So `all`, including that repeated `gun2`, stays exactly as written, and its comment remains true.

The constructed values do not change. Under the present lines, `battleMusic` is `new SoundEntry(R.raw.bg2, false, 1.0F)`. Afterwards, `music(R.raw.bg2)` returns the result of that same constructor call with the same three arguments. Likewise, `click` is `new SoundEntry(R.raw.button, true, 1.0F)` both before and after, now reached through `effect(R.raw.button)`. Every field keeps its name, its `public static final` modifiers and its type. So `GameScene.sounds.play(ImageAssets.upgrade)`, the identity check against `hit` and the assignments of `battleMusic` and `menuMusic` to `GameConfig.bgm` all behave as before.

Static initialisation stays safe. The fields call static methods declared further down the class, which Java allows, because method bodies do not depend on textual order the way field initialisers do. The helpers take an `int`, matching what the `R.raw` constants almost certainly are on this platform. That still has to be confirmed against the generated resource class if the project ever changes how ids are typed. The header comment remains accurate, since the second argument is still `false` only for the three music tracks and `1.0` everywhere. I leave it alone.

A test should pin the invariant the refactor encodes. For every element of `all`, the flag should be false exactly for `battleMusic`, `bossMusic` and `menuMusic`, and the volume should be `1.0F`. It should also check that `all` still holds thirty-one elements in the same order, and that `hit != wallHit` and `recover != recoverAlt`. That catches any accidental merge of the paired entries and any reordering of the array.

@@ -14,50 +14,62 @@
    * Fields are referenced directly by other code, so renaming one means updating its users as well
    * as the all array.
    */
-  public static final SoundEntry battleMusic = new SoundEntry(R.raw.bg2, false, 1.0F);
+  public static final SoundEntry battleMusic = music(R.raw.bg2);
 
-  public static final SoundEntry bossMusic = new SoundEntry(R.raw.bossmusic, false, 1.0F);
-  public static final SoundEntry menuMusic = new SoundEntry(R.raw.bg1, false, 1.0F);
-  public static final SoundEntry click = new SoundEntry(R.raw.button, true, 1.0F);
-  public static final SoundEntry gameOver = new SoundEntry(R.raw.gameover, true, 1.0F);
-  public static final SoundEntry broken = new SoundEntry(R.raw.broken, true, 1.0F);
-  public static final SoundEntry win = new SoundEntry(R.raw.win, true, 1.0F);
-  public static final SoundEntry upgrade = new SoundEntry(R.raw.upgrade, true, 1.0F);
+  public static final SoundEntry bossMusic = music(R.raw.bossmusic);
+  public static final SoundEntry menuMusic = music(R.raw.bg1);
+  public static final SoundEntry click = effect(R.raw.button);
+  public static final SoundEntry gameOver = effect(R.raw.gameover);
+  public static final SoundEntry broken = effect(R.raw.broken);
+  public static final SoundEntry win = effect(R.raw.win);
+  public static final SoundEntry upgrade = effect(R.raw.upgrade);
 
-  public static final SoundEntry gun1 = new SoundEntry(R.raw.gun1, true, 1.0F);
-  public static final SoundEntry gun2 = new SoundEntry(R.raw.gun2, true, 1.0F);
-  public static final SoundEntry gun3 = new SoundEntry(R.raw.gun3, true, 1.0F);
-  public static final SoundEntry gun4 = new SoundEntry(R.raw.gun4, true, 1.0F);
-  public static final SoundEntry gun5 = new SoundEntry(R.raw.gun5, true, 1.0F);
-  public static final SoundEntry zombieDeath1 = new SoundEntry(R.raw.z1, true, 1.0F);
+  public static final SoundEntry gun1 = effect(R.raw.gun1);
+  public static final SoundEntry gun2 = effect(R.raw.gun2);
+  public static final SoundEntry gun3 = effect(R.raw.gun3);
+  public static final SoundEntry gun4 = effect(R.raw.gun4);
+  public static final SoundEntry gun5 = effect(R.raw.gun5);
+  public static final SoundEntry zombieDeath1 = effect(R.raw.z1);
 
-  public static final SoundEntry zombieDeath2 = new SoundEntry(R.raw.z2, true, 1.0F);
-  public static final SoundEntry zombieDeath3 = new SoundEntry(R.raw.z3, true, 1.0F);
-  public static final SoundEntry zombieDeath4 = new SoundEntry(R.raw.z4, true, 1.0F);
-  public static final SoundEntry zombieDeath5 = new SoundEntry(R.raw.z5, true, 1.0F);
-  public static final SoundEntry zombieDeath6 = new SoundEntry(R.raw.z6, true, 1.0F);
+  public static final SoundEntry zombieDeath2 = effect(R.raw.z2);
+  public static final SoundEntry zombieDeath3 = effect(R.raw.z3);
+  public static final SoundEntry zombieDeath4 = effect(R.raw.z4);
+  public static final SoundEntry zombieDeath5 = effect(R.raw.z5);
+  public static final SoundEntry zombieDeath6 = effect(R.raw.z6);
 
-  public static final SoundEntry gun6 = new SoundEntry(R.raw.gun6, true, 1.0F);
-    public static final SoundEntry recover = new SoundEntry(R.raw.recover, true, 1.0F);
+  public static final SoundEntry gun6 = effect(R.raw.gun6);
+    public static final SoundEntry recover = effect(R.raw.recover);
     /**
      * hit and wallHit play the same resource, as do recover and recoverAlt; they are separate
      * entries, so each can be triggered on its own.
      */
-    public static final SoundEntry hit = new SoundEntry(R.raw.behit, true, 1.0F);
-  public static final SoundEntry wallHit = new SoundEntry(R.raw.behit, true, 1.0F);
-  public static final SoundEntry recoverAlt = new SoundEntry(R.raw.recover, true, 1.0F);
+    public static final SoundEntry hit = effect(R.raw.behit);
+  public static final SoundEntry wallHit = effect(R.raw.behit);
+  public static final SoundEntry recoverAlt = effect(R.raw.recover);
 
-  public static final SoundEntry electricShot = new SoundEntry(R.raw.dianta, true, 1.0F);
-  public static final SoundEntry electricHit = new SoundEntry(R.raw.dianjizhong, true, 1.0F);
-  public static final SoundEntry cannonShot = new SoundEntry(R.raw.paota, true, 1.0F);
+  public static final SoundEntry electricShot = effect(R.raw.dianta);
+  public static final SoundEntry electricHit = effect(R.raw.dianjizhong);
+  public static final SoundEntry cannonShot = effect(R.raw.paota);
 
-  public static final SoundEntry skillReady = new SoundEntry(R.raw.ready, true, 1.0F);
-  public static final SoundEntry missileLaunch = new SoundEntry(R.raw.fire_1, true, 1.0F);
-  public static final SoundEntry missileHit = new SoundEntry(R.raw.fire_2, true, 1.0F);
+  public static final SoundEntry skillReady = effect(R.raw.ready);
+  public static final SoundEntry missileLaunch = effect(R.raw.fire_1);
+  public static final SoundEntry missileHit = effect(R.raw.fire_2);
 
   /**
    * The order here differs from the declaration order. Any new entry must be added to this array
    * to be passed to SoundFactory.create.
    */
   public static final SoundEntry[] all = { battleMusic, bossMusic, menuMusic, click, gameOver, win, upgrade, gun1, gun2, gun2, gun3, gun4, gun5, zombieDeath1, zombieDeath2, zombieDeath3, zombieDeath4, zombieDeath5, zombieDeath6, electricShot, electricHit, gun6, recover, hit, wallHit, recoverAlt, broken, cannonShot, skillReady, missileLaunch, missileHit };
+
+  /** Builds a music track entry: second argument false, volume 1.0. */
+  private static SoundEntry music(int resId)
+  {
+    return new SoundEntry(resId, false, 1.0F);
+  }
+
+  /** Builds a sound effect entry: second argument true, volume 1.0. */
+  private static SoundEntry effect(int resId)
+  {
+    return new SoundEntry(resId, true, 1.0F);
+  }
 }
